Every push alert for a site plays the notification sound and pops up as a high-priority notification again, even when the alert for that same site is still on screen from a minute ago. When a site sends a burst of alerts, the phone keeps ringing and the user cannot tell from the notification that several alerts have arrived. Within a few minutes, repeat alerts for the same site should refresh the existing notification quietly and show how many alerts there have been. Alerts for a different site, or after a longer pause, should still alert as they do now.

Today onMessageReceived turns each alert bundle into a title and message and calls showNotification. That method builds a PRIORITY_HIGH notification with the default notification sound and posts it under the fixed ID_ALERT_NOTIFICATION. Because the id never changes, a second alert replaces the first. But nothing on the builder says the replacement is an update, so every replacement sounds and peeks again. There is also no record of earlier alerts, so the notification cannot show that this is the third alert from the same site in two minutes.

Android already offers the right tool for the quiet part. setOnlyAlertOnce(true) on NotificationCompat.Builder suppresses sound and heads-up only when a notification with the same id is still showing. If the user has already dismissed it, the new one alerts normally. That is exactly what I want for repeats: refresh what is on screen, but alert again if the user has already cleared it. What I have to add is the rule for when an alert counts as a repeat, plus a counter for setNumber.

I keep the rule small and local to this class. An alert is a repeat when it is for the same site as the previous alert and arrives less than a fixed window after it. I pick five minutes and keep it as a package-level constant so a test can refer to it. The window slides: each repeat moves the last-alert time forward, so a steady stream of alerts for one site stays one burst. An alert for any other site, or a gap of at least the window, starts a new burst with a count of 1. Then the notification behaves exactly as it does now. That keeps today's behaviour for isolated alerts and for site changes, where a fresh sound really matters because the on-screen content now refers to another site.

For the site key I use String.valueOf(payload.getSiteId()). It is the only identifier the payload already exposes here, and turning it into a string lets me compare with equals without depending on how Site2 defines equality. I record the alert only inside the site != null branch, so messages for unknown sites, which are dropped today, do not affect the burst state. For time I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make a gap look negative or huge. That needs a new import. The initial state is a null site key, so the very first alert can never match, whatever the stored time is.

The state is static: the last site key, the last alert time and the current count. GcmListenerService may be torn down between messages, so instance fields would reset on every message. Messages are handled off the main thread, so I put the read-modify-write in one static synchronized method that records the alert and returns the count. Keeping it package-private and taking the time as a parameter lets a unit test drive it with plain numbers, without Robolectric or a clock. If the process dies, the state is lost and the next alert simply counts as a fresh one and sounds. That is the safe direction to fail in.

The counter does not try to track whether the notification is still visible. The receiver for ACTION_DISMISS cancels ID_ALERT_NOTIFICATION and has no way to reach this state, and I do not want to change that contract. So the number means alerts received from that site in the current burst, not alerts on screen. That stays accurate even if the user dismissed one in the middle. When the user dismissed it, setOnlyAlertOnce has no effect and the new notification alerts normally, still carrying the running number.

showNotification gets one more parameter, the alert count. Since the method is private, no other class is affected. When the count is above 1, the builder gets setNumber(count) and setOnlyAlertOnce(true). When it is 1, the builder is left exactly as it is today. The content intent, the two action intents, the notification id and the action strings all stay as they are. So the receiver's handling of ACTION_DISMISS and ACTION_HOME, and the widget's use of createContentIntent, are untouched. I also extend the class header comment and the showNotification javadoc so they describe the repeat behaviour and stay true.

A worked example with siteId 12: one alert at time 0 and another 2 minutes later. Today both post a notification with sound and heads-up and no count. With the new rule the first returns count 1 and posts as today. The second is the same key and 120000 ms is below 300000 ms, so it returns 2. The notification updates silently with number 2, as long as it is still showing. If the second alert were for site 13 instead, the count would reset to 1 and it would sound. An alert for site 12 exactly 300000 ms after the previous one is not a repeat, because the comparison is strict, so it also sounds.

For tests, the recording method should be pinned directly. Key "a" at 1000 gives 1, "a" at 61000 gives 2, "b" at 62000 gives 1, "b" at 62000 plus the window gives 1 again, and a string equal to a previous key but built separately still counts as a repeat. At service level, a second message for the same site should still post under ID_ALERT_NOTIFICATION, carry number 2 and have the only-alert-once flag set. The existing push tests probably share this static state across cases in one JVM. They only check that the notification is posted or cleared under the fixed id, which still holds, but the ordering should be checked if a new test asserts on the flag.

@@ -4,7 +4,9 @@
  * and looks the site up through JalvaLixManager. Tapping the notification opens HomeActivity, and
  * its two action buttons send broadcasts that ActionBroadcastReceiver handles. The action strings,
  * extra key and notification id declared here are therefore shared by both classes and must stay
- * in step.
+ * in step. Repeat alerts for the same site that arrive within QUIET_REPEAT_WINDOW_MS of the
+ * previous one update the notification quietly and carry a running count instead of alerting
+ * again.
  */
 package com.jalvalix.stackandroidapp.gcm;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -35,6 +38,16 @@
 
     // Notification ids
     static final int ID_ALERT_NOTIFICATION = 677;
+
+    // Repeat alerts for the same site arriving within this window of the previous one
+    // update the shown notification quietly instead of alerting again.
+    static final long QUIET_REPEAT_WINDOW_MS = 5 * 60 * 1000L;
+
+    // Last alerted site and time, and how many alerts that site has had in the current burst.
+    // Only touched through recordAlert, as messages may be handled off the main thread.
+    private static String sLastAlertSiteKey;
+    private static long sLastAlertTime;
+    private static int sAlertCount;
 
     /**
      * Create PendingIntent to be fired on accessing notification.
@@ -76,9 +89,25 @@
                         R.string.notification_im_home : R.string.notification_im_present);
                 String negativeAction = getString(R.string.notification_dismiss);
 
-                showNotification(title, msg, positiveAction, negativeAction, site);
+                int alertCount = recordAlert(String.valueOf(payload.getSiteId()),
+                        SystemClock.elapsedRealtime());
+                showNotification(title, msg, positiveAction, negativeAction, site, alertCount);
             }
         }
+    }
+
+    /**
+     * Record an alert for the given site at the given time and return how many alerts that site
+     * has had in the current burst, counting this one. A burst ends when an alert for another
+     * site arrives, or when the gap since the previous alert reaches QUIET_REPEAT_WINDOW_MS.
+     */
+    static synchronized int recordAlert(String siteKey, long now) {
+        boolean repeat = siteKey.equals(sLastAlertSiteKey)
+                && now - sLastAlertTime < QUIET_REPEAT_WINDOW_MS;
+        sAlertCount = repeat ? sAlertCount + 1 : 1;
+        sLastAlertSiteKey = siteKey;
+        sLastAlertTime = now;
+        return sAlertCount;
     }
 
     /**
@@ -87,8 +116,11 @@
      *
      * - i'm home: set the site mode to "home"
      * - dismiss: dismiss the notification
+     *
+     * When alertCount is above 1 the alert repeats one for the same site, so the notification
+     * shows the count and does not sound or peek again while it is still showing.
      */
-    private void showNotification(String title, String message, String positiveAction, String positiveActionMessage, Site2 site) {
+    private void showNotification(String title, String message, String positiveAction, String positiveActionMessage, Site2 site, int alertCount) {
         // With request code 0 and FLAG_UPDATE_CURRENT, every alert reuses one PendingIntent slot
         // and overwrites its site extra with the newest site.
         PendingIntent contentIntent = createContentIntent(this, site, 0);
@@ -107,6 +139,12 @@
                 .addAction(R.drawable.ic_notification_dismiss, positiveActionMessage, dismissActionIntent)
                 .addAction(R.drawable.ic_notification_home, positiveAction, setSiteModeActionIntent);
 
+        if (alertCount > 1) {
+            // A repeat for the site already being alerted: refresh the content and count, but do
+            // not sound or peek again while the notification is still showing.
+            notificationBuilder.setNumber(alertCount).setOnlyAlertOnce(true);
+        }
+
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(ID_ALERT_NOTIFICATION, notificationBuilder.build());
     }
